Tapping a cell in the printed rows does nothing useful: each row's inner list accepts the tap and drops it, so a screen that shows these rows cannot tell which cell the user touched. Let the owner of the rows optionally ask to be told about cell taps, receiving the row's index in the data (header views not counted), the column index and the cell's text. The row must be the one actually tapped, even after scrolling has bound others. Screens that do not ask must behave as they do now, and existing construction must keep working.

Every time a row is bound, convert looks up its inner list view and calls initDatas, which creates a fresh PrintDatasAdapter and registers an item click listener on it. The body of that listener is empty. The tap therefore arrives, with a position inside the row, and goes nowhere. Nothing around it offers the owner of the rows a way to take part, so a screen that wants to react to a cell has no hook to use.

What is missing is a path from that inner listener to whoever owns the outer adapter. The inner listener already knows the column, since cells are added in the order of the row's strings. It does not know the row: initDatas takes no arguments, and the callback's own parameters describe only the inner list. The row's view holder and its list of strings are at hand in convert, one call earlier, so the natural step is to hand both down to initDatas and let the listener capture them.

The tempting shortcut is to read the row from the existing fields, but that would be wrong. The comment at the top says that rv_datas and datasAdapter only ever describe the row bound last. With three rows bound in order, a tap on the first happens when those fields already belong to the third. Storing the current holder or list in another field would have the same fault. Captured parameters do not, because each bind creates its own listener with its own row, and I mark them final so the anonymous class can use them whatever the language level.

For the row index I prefer to ask the holder at the moment of the tap rather than remember a number from bind time. If a row is inserted above, a remembered index is stale while the holder's adapter position has moved along. That position includes header views, which the owner does not think of as data, so I subtract getHeaderLayoutCount. With one header and a tap on the first data row, the adapter position is 1 and the reported row is 0; without headers it is 0 and stays 0.

Take the row ["A","B","C"] as the second data row, with no header, and a tap on its middle cell. Today the callback receives position 1 and ends, and nobody learns anything. Under the new lines the same tap reaches the registered listener as row 1, column 1 and text "B". If no listener has been registered, the callback returns at once, so the outcome is the same as today.

Two moments deserve a guard. A holder whose row is being removed can still receive a tap, and its adapter position is then RecyclerView.NO_POSITION; subtracting headers from that would give a meaningless index, so such a tap is dropped. The list of strings is also the caller's own object, and it could be shortened before the row is bound again. Checking the column against its current size avoids an index exception in that case. If a string is replaced in place without a rebind, the text reported is the current one, not the one drawn, which I accept and state in the interface's comment.

The listener is looked up when the tap happens, not when the row is bound. An owner can therefore register it before or after the rows appear, replace it, or pass null to stop, all without refreshing anything. I keep it as a separate setter instead of a constructor argument because PrintListFragment and two tests build the adapter with just the activity, and LabelUtils accepts one already built. None of them needs to change.

A single-method interface nested in the adapter suits the way the library's own click listeners are shaped. Passing the indices and the text, rather than the inner adapter and view, keeps PrintDatasAdapter a private detail of how a row is drawn. The comment at the top should also gain a word on taps, since its warning about the shared fields is exactly what a later reader of the click code needs. I still have to check that PrintDatasAdapter puts no click handling of its own on its cells; probably it does not.

A test should bind at least two rows, register a listener, tap a cell in the row bound first and expect that row's index, column and text, which pins down the shared-field trap. A second case with a header view should show that data rows still count from zero. A third should tap with no listener, and again after it has been cleared with null, and expect nothing to happen.

@@ -3,7 +3,8 @@
  * cells. convert looks up the row's inner list view, initDatas gives it a new PrintDatasAdapter,
  * and convert then adds one PrintListBean per string. The fields rv_datas and datasAdapter are
  * shared by both methods and only ever describe the row bound last, so initDatas must run after
- * rv_datas is assigned.
+ * rv_datas is assigned. Cell taps arrive later, when those fields may belong to another row, so the
+ * tap handler uses the holder and strings that were passed to initDatas for its own row.
  */
 package com.telrovex.powergrid.adapter;
 
@@ -29,6 +30,19 @@
     private PrintDatasAdapter datasAdapter;
     private RecyclerView rv_datas;
     private ExcelDetailsActivity activity;
+    private OnCellClickListener onCellClickListener;
+
+    /**
+     * Told about taps on single cells of the rows.
+     */
+    public interface OnCellClickListener {
+        /**
+         * @param row    index of the row in the adapter's data, header views not counted
+         * @param column index of the cell within its row, starting at 0 on the left
+         * @param text   the row's string for that column at the time of the tap
+         */
+        void onCellClick(int row, int column, String text);
+    }
 
     public PrintItemsAdapter(ExcelDetailsActivity mContext) {
         super(R.layout.print_rv_item_item);
@@ -41,7 +55,7 @@
     @Override
     protected void convert(BaseViewHolder helper, List<String> item) {
         rv_datas = helper.getView(R.id.rv_datas);
-        initDatas();
+        initDatas(helper, item);
         // For example, the row ["A","B","C"] adds three beans in order, giving three cells from
         // left to right; an empty list leaves the inner list empty.
         for (int i = 0; i < item.size(); i++){
@@ -52,7 +66,15 @@
         datasAdapter.notifyDataSetChanged();
     }
 
-    private void initDatas() {
+    /**
+     * Sets the listener for cell taps, or removes it when given null. It is looked up at each tap,
+     * so rows that are already bound need no refresh.
+     */
+    public void setOnCellClickListener(OnCellClickListener listener) {
+        onCellClickListener = listener;
+    }
+
+    private void initDatas(final BaseViewHolder helper, final List<String> item) {
         datasAdapter = new PrintDatasAdapter(mContext);
         rv_datas
                 .setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
@@ -64,7 +86,14 @@
         datasAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+                if (onCellClickListener == null) return;
+                // The row may have moved or gone since it was bound, so its place is read now.
+                int rowPosition = helper.getAdapterPosition();
+                if (rowPosition == RecyclerView.NO_POSITION) return;
+                // The strings belong to the caller, who may have shortened the list meanwhile.
+                if (position >= item.size()) return;
+                onCellClickListener.onCellClick(
+                        rowPosition - getHeaderLayoutCount(), position, item.get(position));
             }
         });
         rv_datas.setOnScrollListener(new RecyclerView.OnScrollListener() {
